Games that call interstitial or mixed ads at natural breaks, such as level ends or deaths, can easily fire them back to back: the facade passes every request straight to the adapter, which decides only whether an ad is loaded. A player who dies twice in ten seconds sees two full-screen ads. The game should be able to set a minimum number of seconds between interstitial and mixed ads. A request that comes too soon should be refused the same way a request the adapter cannot serve is refused today. The limit should be off unless the game sets it, and rewarded video should never be limited.

Today showInterstitialAd and showMixedAd each ask interMobAd.canShow() and, if it says yes, hand the ad straight to the adapter with the slot id from getSlotId. Nothing in the facade remembers when the last ad went out. So the only thing standing between two interstitials is whether the adapter has another one loaded. If the network preloads quickly, a game that requests an ad at every level end or death shows them as fast as the player triggers those events. Pacing ads like this is a policy of the game as a whole, not of a single ad network. The facade is the one place that sees every interstitial and mixed request, so this is where the limit belongs.

I want one public setter that takes a number of seconds. Seconds is the unit a game designer thinks in. I store the limit internally as milliseconds in a long, so the comparison needs no conversion each time. A value of 0 or less turns the limit off. The field also starts at 0, so every existing caller behaves exactly as before unless it opts in. The demo activity only calls getInstance, setDups, setMobAdSdk, the show methods and onExit. The test calls setMobAdSdk and showMixedAd("0", ...). None of them would see a difference.

The limit covers interstitial and mixed ads together, with one shared timestamp. Both go through interMobAd. A mixed ad may well end up as a full-screen interstitial, so counting them separately would let a mixed ad follow an interstitial immediately, which defeats the purpose. Video ads stay unlimited. showVideoAd serves rewarded video, which the player asks for in exchange for something, and throttling that would take rewards away from players who want them. I keep showVideoAd untouched and say so in the setter's javadoc.

For the clock I use SystemClock.elapsedRealtime() from android.os. It is monotonic and keeps counting through deep sleep. System.currentTimeMillis can jump when the user or the network changes the wall clock, which would either block ads for hours or let them through early. That means a new import.

The timestamp field needs a "never shown" state. If I started it at 0 and compared elapsedRealtime() - 0 against the interval, then on a device that booted less than the interval ago the very first ad would be refused. I start mLastInterShow at -1 and treat any negative value as "no ad yet". The wait is then 0 no matter how recently the device booted.

The remaining wait is computed in one private helper. It returns 0 when the limit is off or nothing has been shown yet. Otherwise it subtracts the last show time from now and returns how much of the interval is left, or 0 once the interval has passed. Returning the remaining milliseconds rather than a boolean lets both refusal paths say how long the game would have to wait, which helps when tuning the interval. A second small helper records the current time. Keeping it separate means both show paths stamp the time the same way.

Where to check matters. I check the interval before canShow(). A request refused for timing should not even ask the adapter. And if the order were reversed, a request that comes too soon while the adapter also has nothing loaded would report "can not show", which hides the real reason. The timestamp is recorded only after the adapter call returns. If the adapter's show method throws, nothing has gone out, and the next request should not be held back for an ad the player never saw. Stamping on hand-off rather than on some later "ad closed" event is the only thing the facade can do: showInterstitialAd has no callback at all, and the facade cannot see inside the adapters. The setter's javadoc states that the interval counts from the hand-off.

A request that comes too soon is refused the same way each path refuses today. showInterstitialAd has no callback, so it writes an info log, now "interstitial ad too soon: " plus the id and the wait in ms. The comment above it says the request is only logged because there is no callback; I widen it to cover both refusals. showMixedAd calls adCallback.playFaild when the callback is not null, now with "mixed ad too soon: " plus the id and the wait. It stays silent when the callback is null, as the existing branch does. The existing "can not show" texts stay as they are, so anything matching on them keeps working.

An example with the interval set to 30 seconds. Say an interstitial was handed off when elapsedRealtime read 100000, and showInterstitialAd("INTER_AD_1") comes at 110000. Today the call goes straight to canShow() and, with an ad loaded, a second interstitial shows. With the limit, 10000 ms have passed, the wait is 20000, and the request only logs "interstitial ad too soon: INTER_AD_1, wait 20000 ms" without asking the adapter. A showMixedAd("MIXED_AD_1", cb) at 131000 finds 31000 ms passed, so the wait is 0. It asks canShow() and, if the adapter agrees, shows and moves the stamp to 131000.

A second example: the interval is left at its default of 0. getInterstitialWait returns 0 at once, both methods fall through to canShow() exactly as today, and the timestamp is updated but never consulted. The behaviour is the same as now.

The setter takes an int and multiplies by 1000L, so large values cannot overflow into a negative long. A negative argument is folded to 0 rather than kept, so the "limit off" check has a single meaning. Changing the interval while a wait is running simply applies the new length to the same stamp. Lowering it can release the next ad at once, and raising it extends the current wait. That seems the natural reading. The state is per instance, not static, because it belongs to the facade's ad flow, unlike the log settings that the static log method needs. getInstance always returns the one instance anyway. All of this runs from the game's calls, which in practice come from the UI thread, so I add no locking. The existing show methods have none either.

The file's header comment currently says each show asks its adapter first. That stops being true for interstitial and mixed ads, so I rewrite that sentence to say they check the interval before asking the adapter.

A test should pin down four things. With the interval unset, two showMixedAd calls in a row both reach the adapter. With the interval set, a second call right after the first gets playFaild with a message starting "mixed ad too soon: ", and the adapter's showMixedAd is not called again. An interstitial followed at once by a mixed ad is refused, because the stamp is shared. showVideoAd is never affected. It is also worth checking that the first ad after the limit is set goes through, to guard the -1 "never shown" start.

@@ -1,8 +1,9 @@
 /*
  * A process-wide facade for the game. init stores the activity and log settings, and setMobAdSdk
  * must follow to hand in both adapters and initialise them. Only after both may the show and exit
- * methods run, since they call the adapters directly. Each show asks its adapter first and turns
- * the ad id into a slot id from the manifest meta-data. log is static and reads the url, version
+ * methods run, since they call the adapters directly. Interstitial and mixed shows first check the
+ * optional interval between them set by setInterstitialInterval; each show then asks its adapter
+ * and turns the ad id into a slot id from the manifest meta-data. log is static and reads the url, version
  * and dups stored here, so it depends on init having run.
  */
 package com.vellalia.ad;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.net.HttpURLConnection;
@@ -37,6 +39,15 @@
 	private Activity mActivity;
 	private InterMobAdInf interMobAd;
 	private VideoMobAdInf videoMobAd;
+	/**
+	 * The least time, in milliseconds, between two interstitial or mixed ads. 0 means no limit.
+	 */
+	private long mInterInterval;
+	/**
+	 * When the last interstitial or mixed ad was handed to the adapter, on the
+	 * SystemClock.elapsedRealtime clock, or -1 if none has been yet.
+	 */
+	private long mLastInterShow = -1;
 
 	public static MobAd getInstance() {
 		if (instance == null) {
@@ -58,6 +69,16 @@
 
 	public void setDups(int dups) {
 		mDups = dups;
+	}
+
+	/**
+	 * Sets the least number of seconds between two interstitial or mixed ads, counted from the
+	 * moment the last one was handed to the adapter. Both kinds share the one interval. A request
+	 * that comes sooner is refused the way one the adapter cannot show is. 0 or less turns the
+	 * limit off, which is the default. Video ads are never limited.
+	 */
+	public void setInterstitialInterval(int seconds) {
+		mInterInterval = seconds > 0 ? seconds * 1000L : 0;
 	}
 
 	public void setMobAdSdk(InterMobAdInf interAd, VideoMobAdInf videoAd) {
@@ -70,9 +91,14 @@
 	}
 
 	public void showInterstitialAd(String id) {
-		// When the adapter refuses, the request is only logged, as there is no callback to tell.
-		if (interMobAd.canShow()) {
+		// When the request comes too soon or the adapter refuses, it is only logged, as there is
+		// no callback to tell.
+		long wait = getInterstitialWait();
+		if (wait > 0) {
+			Log.i(TAG, "interstitial ad too soon: " + id + ", wait " + wait + " ms");
+		} else if (interMobAd.canShow()) {
 			interMobAd.showInterstitialAd(getSlotId(id), id);
+			markInterstitialShown();
 		} else {
 			Log.i(TAG, "interstitial ad can not show: " + id);
 		}
@@ -87,8 +113,14 @@
 	}
 
 	public void showMixedAd(String id, MixedAdCallback adCallback) {
-		if (interMobAd.canShow()) {
+		long wait = getInterstitialWait();
+		if (wait > 0) {
+			if (adCallback != null) {
+				adCallback.playFaild("mixed ad too soon: " + id + ", wait " + wait + " ms");
+			}
+		} else if (interMobAd.canShow()) {
 			interMobAd.showMixedAd(getSlotId(id), id, adCallback);
+			markInterstitialShown();
 		} else if (adCallback != null) {
 			adCallback.playFaild("mixed ad can not show: " + id);
 		}
@@ -97,6 +129,23 @@
 	public void onExit() {
 		interMobAd.onExit();
 		videoMobAd.onExit();
+	}
+
+	/**
+	 * How many milliseconds are left before another interstitial or mixed ad may show, or 0 when
+	 * there is no limit, no such ad has been shown yet, or the interval has passed.
+	 */
+	private long getInterstitialWait() {
+		if (mInterInterval <= 0 || mLastInterShow < 0) {
+			return 0;
+		}
+		long passed = SystemClock.elapsedRealtime() - mLastInterShow;
+		return passed < mInterInterval ? mInterInterval - passed : 0;
+	}
+
+	/** Starts the interval from now, after an interstitial or mixed ad went to the adapter. */
+	private void markInterstitialShown() {
+		mLastInterShow = SystemClock.elapsedRealtime();
 	}
 
 	/** The network slot id of an ad id from the application's meta-data, or the id itself. */
